The reservation dates list shows a remaining time for every date that is not open yet, but that text is written only when a row is bound. Someone who leaves the screen open sees a frozen countdown, and a date whose wait ends keeps its countdown cell until something else redraws the list. We want the remaining time to advance about once a second while its row is in use, and the row to switch to the available cell by itself once its date opens. Nothing should keep running after the list leaves the window, and screens using the adapter should need no changes.

The countdown in this list is a countdown in name only. In getView, a row whose date is not listable as available gets title2 set from date.getLeftTime(), and nothing in that code arranges for it to happen again. The text is right at the moment of binding and then ages until the list happens to ask for the row again, for instance because the user scrolls it away and back.

The second half of the problem is the layout. getItemViewType answers 1 for an available date and 0 for the rest, but a list only asks when it lays itself out. If the wait for a date ends while the user is looking at it, the row stays a countdown cell. That is the moment the user is waiting for, so the row has to notice it and ask the list to lay out again.

All of this rests on getLeftTime and isListableAvailable being worked out from the clock on each call. The name of the first suggests it, and a remaining time makes little sense otherwise, but it still has to be checked in ClubResDate. If either turns out to be a fixed value from the server, the new code simply shows the same value again, and the switch of layout waits for fresh data as it does now.

The simplest approach would be a timer in the adapter that calls notifyDataSetChanged every second. I don't want that: it rebinds every visible row, available ones included, and makes the list lay out again each second for the sake of one TextView. It also needs someone to start and stop it. The reservation dates activity just constructs the adapter with its dates, its colour and a null listener, and I would like that to remain all it has to do.

So each countdown text looks after itself. A small inner class, CountdownRow, holds the TextView and the date it shows, and is both the Runnable that ticks and the attach listener of that view. When the view joins a window it schedules a tick one second ahead, and when the view leaves the window it cancels it. That ties the work to the life of the view, so leaving the screen for good stops it without any call from outside. An activity that is merely stopped keeps its views attached, so the ticks go on there; they are cheap, and I accept that.

Recycling is where this could go wrong. A recycled view must not gain a second ticker, nor keep counting for its former date. bindCountdown therefore keeps the CountdownRow as the tag of the TextView itself, creates it only when the tag is empty, and otherwise just hands it the new date. The row's own tag already carries the ClubListHolder and stays as it is. Scheduling always removes the pending callback first, so one view has at most one tick waiting however often it is bound.

A list can also keep a scrapped row without sending it a detach event, and reuse it without a new attach event. For that reason CountdownRow remembers whether it is attached, and bind schedules as well as the attach callback. Without that, a row whose ticking had ended would stay silent after being reused for another date. I keep the flag myself instead of calling isAttachedToWindow, because that method needs API level 19 and I don't know the lowest level the app supports.

When a tick finds that the date has become available, it calls notifyDataSetChanged and does not schedule another tick. Stopping matters: the old countdown view goes to the scrap heap still holding the open date, and if it went on ticking it would ask for a full refresh every second. The refresh brings the list back to getItemViewType, which now answers 1, and the position gets the available cell. If the scrapped view is later bound to another countdown date, bind starts it again.

Since availability can now change during the life of the list, getView should not ask for it twice in one pass. Today it asks once to choose the layout and again before filling title2, and the answers could differ if the moment falls between them, leaving a fresh countdown cell with the text from its layout. I read it once into a local and use that for both. A similar gap between getItemViewType and getView remains; it lasts only an instant within one layout pass, and I leave it alone.

Take a date that opens in ten seconds, and suppose getLeftTime gives 00:00:10 when the row is bound. Under the present code the row reads 00:00:10 five seconds later and still reads it after a minute. With the ticker it reads about 00:00:05 after five seconds, and at the first tick after the opening moment the list is refreshed and the row becomes an available cell, at most about a second late. A date that is already available when first bound gets no CountdownRow at all, and its title2 stays as inflated, exactly as now.

Setting text on a TextView can request a layout even if the text is the same. If getLeftTime speaks only in minutes or days, most ticks would change nothing, so the row compares the new text with the current one and skips the call when they match. Because each tick is posted a second after the last one ran, the interval drifts by a few milliseconds and a display in seconds may now and then skip a value. The value shown is always freshly asked for, so the error does not build up.

A test should use a date whose remaining time and availability it can control. It should pin down that the text follows the date while the row is attached, that no tick fires after detaching, that a row rebound to a second date shows only the second one's time, and that a date becoming available causes exactly one refresh from its row. The case most worth having is the reuse of a view whose ticking had already ended, since that depends on bind scheduling again with no attach event to help it.

@@ -3,6 +3,9 @@
  * cell, and all others get a countdown cell that shows the remaining time. getItemViewType makes
  * the same split (1 for available, 0 for countdown), so a recycled view always has the layout this
  * date needs.
+ *
+ * While a countdown row is attached to a window, it updates its remaining time every second. Once
+ * its date becomes available, it refreshes the list so that the date gets the available cell.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class ClubReservationDateListAdapter extends ClubAdapter {
+
+    // Time between two updates of a countdown row.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     private ClubListSectionListener mListener;
     List<ClubResDate> dates;
@@ -56,6 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type of a position can change while the list is on screen: a countdown row asks for a
+        // refresh when its date becomes available, and the list then comes back here.
         int type = 0;
 
         // The list must be non-null here, unlike in getCount and getItem, which check for null.
@@ -73,8 +81,11 @@
         ClubListHolder holder;
 
         if (date != null) {
+            // Read once, so that the layout and its content agree even if the date opens meanwhile.
+            boolean available = date.isListableAvailable();
+
             if (convertView == null) {
-                if(date.isListableAvailable()) {
+                if(available) {
                     convertView = inflater.inflate(R.layout.item_date_reservation_available_cell, parent, false);
                 }else {
                     convertView = inflater.inflate(R.layout.item_date_reservation_countdown_cell, parent, false);
@@ -99,11 +110,79 @@
                 holder.title1.setText(date.date);
             }
 
-            // Only countdown rows fill title2, using getLeftTime; available rows leave it as
-            // inflated.
-            if(holder.title2 != null  && !date.isListableAvailable())
-                holder.title2.setText(date.getLeftTime());
+            // Only countdown rows fill title2, and they keep it up to date; available rows leave it
+            // as inflated.
+            if(holder.title2 != null  && !available)
+                bindCountdown(holder.title2, date);
         }
         return convertView;
     }
+
+    // Each text view gets one CountdownRow, kept as its tag; a recycled view only changes its date.
+    private void bindCountdown(TextView leftTime, ClubResDate date) {
+        CountdownRow row = (CountdownRow) leftTime.getTag();
+        if (row == null) {
+            row = new CountdownRow(leftTime);
+            leftTime.setTag(row);
+            leftTime.addOnAttachStateChangeListener(row);
+        }
+        row.bind(date);
+    }
+
+    /*
+     * Keeps the remaining time of one row up to date. It ticks only while its view is attached.
+     */
+    private class CountdownRow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView leftTime;
+        private ClubResDate date;
+        private boolean attached;
+
+        CountdownRow(TextView leftTime) {
+            this.leftTime = leftTime;
+        }
+
+        void bind(ClubResDate date) {
+            this.date = date;
+            showLeftTime();
+            // A recycled view can come back without a new attach event, so start again here too.
+            scheduleTick();
+        }
+
+        @Override
+        public void run() {
+            if (date.isListableAvailable()) {
+                // No further tick until the next bind, or a scrapped row would refresh forever.
+                notifyDataSetChanged();
+                return;
+            }
+            showLeftTime();
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            leftTime.removeCallbacks(this);
+        }
+
+        private void showLeftTime() {
+            String text = date.getLeftTime();
+            // Setting an equal text could still cause a layout pass.
+            if (!TextUtils.equals(leftTime.getText(), text))
+                leftTime.setText(text);
+        }
+
+        private void scheduleTick() {
+            leftTime.removeCallbacks(this);
+            if (attached)
+                leftTime.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    }
 }
